Setting an order's mobility code or its RIS mobility discards detail from the other value even when both already agree: an escorted or anaesthetised patient becomes plain "Liegend", and CART turns into PORT. Agreeing values should survive, because staff and receiving systems rely on them.

The order holds patient mobility twice, as a code in mobility and as German text in risMobility, and each setter derives the other field. The derivation is unconditional whenever a value is recognised. setMobility writes the bare words "Liegend", "Gehend" or "Sitzend" over whatever text is there, and setRISMobility writes PORT for any text containing "Liegend". Neither mapping is one to one: CART and PORT both mean "Liegend", and the text can carry an addition such as "Begleitet" that no code handled here expresses. So a setter call that contradicts nothing still loses information.

Take an order whose risMobility is "Liegend, Begleitet". At present setMobility("PORT") leaves it as "Liegend", so the escort is gone; with the new check the text already names that position and stays "Liegend, Begleitet". In the other direction, an order with mobility CART that gets setRISMobility("Liegend") ends up as PORT today and keeps CART afterwards. That matters outside the class, since the PACS sync code passes getMobility() on as the transportation mode.

I only want to derive a value when the existing one disagrees. Dropping the derivation would let the two fields drift apart, and inventing extra codes for escorted patients would alter what goes out to other systems. The position check is the same for all four codes, so it belongs in one small private method. It looks for the position word with indexOf, as setRISMobility does with its own argument. On the code side only CART needs an exception, because "Sitzend" and "Gehend" each have a single code.

A real change of position must still win: setMobility("WHLC") on "Liegend, Begleitet" gives "Sitzend", and setRISMobility("Sitzend") on CART gives WHLC. The existing text may be null, which setMobility tolerates today, so the check has to allow for that; comparing from the literal "CART" covers a null code. Unrecognised codes keep leaving the text alone. A test should pin down both preserved cases, both changes of position, and PORT being derived when the previous code is empty.

@@ -150,10 +150,17 @@
      */
     public void setMobility(String value) {
         mobility = value;
-        if (value.equalsIgnoreCase("CART")) { risMobility = "Liegend"; }
-        if (value.equalsIgnoreCase("PORT")) { risMobility = "Liegend"; }
-        if (value.equalsIgnoreCase("WALK")) { risMobility = "Gehend"; }
-        if (value.equalsIgnoreCase("WHLC")) { risMobility = "Sitzend"; }
+        if (value.equalsIgnoreCase("CART")) { setRISPosition("Liegend"); }
+        if (value.equalsIgnoreCase("PORT")) { setRISPosition("Liegend"); }
+        if (value.equalsIgnoreCase("WALK")) { setRISPosition("Gehend"); }
+        if (value.equalsIgnoreCase("WHLC")) { setRISPosition("Sitzend"); }
+    }
+    /**
+     * sets the RIS mobility to the given position, unless it already names that position.
+     * Additions like "Begleitet" can't be expressed by the mobility code and are kept.
+     */
+    private void setRISPosition(String position) {
+        if ( risMobility == null || risMobility.indexOf(position)==-1 ) { risMobility = position; }
     }
     /**
      * @return value patient mobility
@@ -224,7 +231,8 @@
      */
     public void setRISMobility(String value) {
         risMobility = value;
-        if ( value.indexOf("Liegend")!=-1 ) { mobility = "PORT"; }
+        // CART stands for a lying patient too, so it is kept
+        if ( value.indexOf("Liegend")!=-1 && !"CART".equalsIgnoreCase(mobility) ) { mobility = "PORT"; }
         if ( value.indexOf("Sitzend")!=-1 ) { mobility = "WHLC"; }
         if ( value.indexOf("Gehend")!=-1 ) { mobility = "WALK"; }
     }
